The point-change list shows amounts inconsistently. On every page except the signed one, a plus is put blindly in front of the amount, so a deduction of 5 reads "+-5". On the signed page, a zero change is shown as "+0" in the gain colour, as if points were earned. Every page should show an amount with its real sign: "-5", "+12", and a bare "0" for no change. On the signed page, a zero row should keep the row's normal colours, and recycled rows must not carry over the colour of the record they showed before.

Today getView picks between two ways of writing the amount. When pageType equals 2, a negative amount is concatenated as is and turns amount and time green. Anything else, zero included, gets a leading "+" and red. For every other page type, the else branch simply writes "+" followed by the amount. That branch never looks at the sign, so a negative amount of -5 comes out as "+-5". Nothing in the adapter stops such records from reaching a non-signed page. The activity builds the adapter with whatever pageType it has, so the adapter should render any amount sensibly.

The zero case on the signed page is the other flaw. The test there is only "less than zero", so 0 falls into the positive branch and shows "+0" in red_cent, the colour meant for gains. A record with no change to the balance looks like an earning, which is misleading for a list whose whole job is to show how points moved.

I want one formatting rule for every page and one colouring rule for the signed page. A small private helper that takes the bean and returns the text covers the first. A positive amount gets "+" prepended. Anything else is concatenated with an empty string, so a negative number keeps its own minus and zero stays "0". I deliberately keep the plain concatenation the file already uses instead of calling Math.abs or a formatter. That way the output for nonzero amounts matches what the signed page prints today character for character, whatever numeric type getCentNum returns.

For colour, a second helper returns green_cent for negative, red_cent for positive, and 0 for zero, meaning "no direction colour". The caller also uses 0 when the page is not the signed one. I considered adding a neutral colour resource for zero. But the layout already defines how amount and time look when nobody touches them, and that is the right look for a neutral row. So I capture each TextView's original ColorStateList in the ViewHolder once, when the row is inflated, and put it back whenever no direction colour applies. This needs the ColorStateList import and two new holder fields.

Restoring those colours matters because of recycling. Today the signed page always sets a colour, so stale colours could not survive. Once zero rows stop setting one, a convertView that last showed a green -5 would keep green for a following 0 unless it is reset explicitly. Resetting on every bind closes that hole. Non-signed pages also go through the reset, but there it only reapplies the colours the layout already gave the views, so they look exactly as they do now.

The magic 2 becomes a private constant named for what the page does, signed and coloured amounts. The existing TYPE_CENT_COST constant stays as it is, since I do not know what else it is meant for, and its value of 1 is unrelated. The comments around the amount logic currently promise a plus for zero and describe only two branches. They have to be rewritten to describe the new rule and the colour fallback.

Some examples. On the signed page, 12 still shows "+12" in red and -5 still shows "-5" in green. 0 changes from red "+0" to "0" in the layout's own colours. On another page, 3 still shows "+3", -5 changes from "+-5" to "-5", and 0 changes from "+0" to "0". These are the changes a user or caller would notice: negatives on non-signed pages, and zero on every page. Description and time text are untouched, and getLastItem, which the activity uses for paging by operation date, is not affected.

The edge cases are the recycling path and the boundary at zero. Both comparisons in the helpers are strict, so exactly zero is the only value that gets neither sign nor colour. A test should bind a negative, a zero and a positive record into the same recycled view on the signed page. After each bind it should check the text and that the colour returns to the captured default for the zero row. It should also confirm a non-signed adapter never produces "+-" for a negative amount.

The public surface does not move. The constructor signature, the ViewHolder class name and the existing fields stay, and the holder only gains two fields. The layout ids used for lookups are unchanged. The new helpers are private and rely only on getCentNum and the two colour resources the file already uses.

@@ -6,6 +6,7 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private final static int TYPE_CENT_COST = 0x00000001;
+    // Page type whose amounts are shown signed and coloured by direction.
+    private final static int TYPE_CENT_SIGNED = 2;
     private int pageType = 0;
 
     public CentDetailAdapter(Context mContext, int pageType) {
@@ -41,6 +44,8 @@
             holder.centNum = (TextView) convertView.findViewById(R.id.tv_cent_add);
             holder.centDescribe = (TextView) convertView.findViewById(R.id.tv_cent_describe);
             holder.dt = (TextView) convertView.findViewById(R.id.tv_cent_dt);
+            holder.defaultNumColors = holder.centNum.getTextColors();
+            holder.defaultDtColors = holder.dt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,27 +55,47 @@
         holder.centDescribe.setText(centDetailBean.getOperationName());
         holder.dt.setText(DateFormatUtil.formatDate(centDetailBean.getOperationDt()));
 
-        // Page type 2: negative amounts keep their own minus sign and turn amount and time green,
-        // zero and positive ones get a plus and red, e.g. -5 shows "-5" in green and 12 shows
-        // "+12" in red.
-        if (pageType == 2) {
-            int colorRes = centDetailBean.getCentNum() < 0 ?
-                    R.color.green_cent : R.color.red_cent;
-            String showContent = centDetailBean.getCentNum() < 0 ?
-                    centDetailBean.getCentNum() + "" : "+" + centDetailBean.getCentNum();
-            holder.centNum.setText(showContent);
+        // Every page type shows the amount with its sign: negative amounts keep their own minus,
+        // positive ones get a plus and zero is shown bare, e.g. -5 shows "-5", 12 shows "+12" and
+        // 0 shows "0".
+        holder.centNum.setText(formatCentNum(centDetailBean));
+
+        // The signed page also colours amount and time by direction: green for negative, red for
+        // positive. Zero rows and other page types fall back to the layout's own colours, which are
+        // restored here so a recycled row never keeps the colour of the record it showed before.
+        int colorRes = pageType == TYPE_CENT_SIGNED ? getCentColorRes(centDetailBean) : 0;
+        if (colorRes != 0) {
             holder.centNum.setTextColor(ContextCompat.getColor(mContext, colorRes));
             holder.dt.setTextColor(ContextCompat.getColor(mContext, colorRes));
         } else {
-            // Other page types put a plus before the amount as given, e.g. 3 shows "+3".
-            holder.centNum.setText("+" + centDetailBean.getCentNum());
+            holder.centNum.setTextColor(holder.defaultNumColors);
+            holder.dt.setTextColor(holder.defaultDtColors);
         }
         return convertView;
+    }
+
+    private String formatCentNum(CentDetailBean centDetailBean) {
+        if (centDetailBean.getCentNum() > 0) {
+            return "+" + centDetailBean.getCentNum();
+        }
+        return centDetailBean.getCentNum() + "";
+    }
+
+    private int getCentColorRes(CentDetailBean centDetailBean) {
+        if (centDetailBean.getCentNum() < 0) {
+            return R.color.green_cent;
+        }
+        if (centDetailBean.getCentNum() > 0) {
+            return R.color.red_cent;
+        }
+        return 0;
     }
 
     public static class ViewHolder {
         TextView centNum;
         TextView centDescribe;
         TextView dt;
+        ColorStateList defaultNumColors;
+        ColorStateList defaultDtColors;
     }
 }
